The group-name dialog can only be confirmed by tapping OK. Someone who types a name on the soft keyboard and presses its Done or Enter key gets no result. Depending on how the field is set up, that key hides the keyboard or puts a line break into the name. A hardware Enter key behaves the same way.

The keyboard action should confirm the dialog exactly like OK does, for both new and edited groups. An empty name should still be refused, with the dialog left open. Naming a group is a one-line task, and having to reach for the button is needless friction.

Today the only way to finish the dialog is the positive button. In onShow, a View.OnClickListener is installed on positiveButton. It reads the text from editText and does nothing when the text is empty. Otherwise it works out a key: a freshly pushed Firebase key, or group.key when a group is being edited. It calls listener.onGroupNamed(key, text) and dismisses. With a null listener it just dismisses. Nothing in onCreateDialog configures how the EditText reacts to the keyboard's action key. The field comes from R.layout.view_simple_edittext, and whatever IME options or line mode that layout declares are all the user gets.

That is the gap. Say the layout leaves the field multi-line, which is the usual default for a plain EditText. The user types "Cardio" and presses Enter, and the text becomes "Cardio" plus a newline while the dialog stays open. The OK button remains enabled, since TextUtils.isEmpty is false, so a later tap would even store a name with a trailing line break. Say instead the layout is single-line. Then the Done key probably only hides the keyboard through the framework's default handling, and the user must still find OK. In neither case does the keyboard confirm the name.

I want the keyboard's confirm action to run exactly the same logic as OK. The clean way is to lift the body of the onClick into a private method that takes the DialogInterface to dismiss. The OK button's listener and a new editor-action listener both call it. Copying the key-selection block into a second listener would let the two paths drift apart. One example is the rule that an edited group keeps its own key instead of the generated one. That rule deserves to live in exactly one place. The extracted submit method keeps the current behaviour: empty text returns early and leaves the dialog open. With a listener present it generates a key, swaps in group.key when group is non-null, calls onGroupNamed, then dismisses. With no listener it only dismisses. I restructure it around an early return rather than the nested ifs. The effect is identical, and the dismiss call then sits once at the end.

For the keyboard to offer a Done action at all, the field has to be single-line with IME_ACTION_DONE. I set both right after editText is looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Forcing single-line is right for a group title in any case, because a line break in a bookmark group name is never intended. Doing it in code means I don't depend on whatever the shared layout happens to declare, and that layout is probably reused by other simple prompts. These calls sit before the argument text, the saved state and the group title are written into the field. Single-line mode doesn't alter text that contains no newline, so the existing ordering comments stay true. The one about the group title replacing any text set above, with the cursor at its end, is still accurate.

The editor-action listener itself has to cover two shapes of event. A soft keyboard honouring the IME option delivers actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key, or a keyboard that ignores the option, delivers an IME_NULL action with a KeyEvent whose key code is KEYCODE_ENTER. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the second call could act on a dialog that is already dismissed. So I submit only on Done or on the ACTION_DOWN half of Enter, and return true for both halves. Swallowing the release keeps the framework from applying its own default to it. Any other action or key returns false and falls through to normal handling.

The listener needs the dialog to dismiss. It is registered after the final AlertDialog is built, next to the TextWatcher, so it can close over the same dialog the OK path dismisses. It could only fire once the dialog is on screen and the field has focus. By then onShow has already assigned positiveButton, so the enabled state of OK and the state the keyboard path sees cannot disagree.

Take an edited group whose title is "Heart" and whose key is "-Nabc". The user changes the text to "Cardio" and presses Done. Today the keyboard probably just closes and nothing reaches MainActivity. With the change, submit generates a pushed key, replaces it with "-Nabc" because group is non-null, calls onGroupNamed("-Nabc", "Cardio") and dismisses. That matches what tapping OK produces now. For the new-group case MainActivity passes a null group, so the same Done press yields onGroupNamed with the freshly pushed key and the typed text.

Now the empty case. The user clears the field and presses Done. submit sees an empty string and returns without dismissing, and the listener still returns true. The dialog stays open, the keyboard stays up, and OK remains disabled through updateOkButtonState, the same outcome as tapping a disabled OK. I deliberately do not add whitespace trimming or a different emptiness rule here. The OK button's enabled state is computed with TextUtils.isEmpty on the raw text. If the keyboard path used a different rule, Done could refuse a name that OK would accept, or the reverse. Keeping the rule shared is more important than tightening it in passing.

Callers don't change. newInstance keeps its signature and GroupNameListener keeps onGroupNamed with its String return, still ignored. MainActivity's two call sites for editing and creating a group compile and behave as before when OK is tapped. The only difference a caller sees is that onGroupNamed can now also be triggered from the keyboard. It is called at most once per dismissal, as today. The comment next to setPositiveButton, about OK with empty text leaving the dialog open, stays true. The inline comment about empty clicks moves into the shared method and is rephrased there so it covers both triggers. The class header comment is extended to mention the keyboard path, since it currently says only a click hands the key and text over.

Three imports come with this: KeyEvent, EditorInfo (alongside the InputMethodManager import from the same package) and TextView for its OnEditorActionListener interface. Nothing outside the framework and the libraries the file already uses is needed.

A test should pin down a handful of cases. Pressing the IME Done action with non-empty text calls the listener once, with the group's own key when editing, and dismisses the dialog. A hardware Enter produces exactly one onGroupNamed call even though the key arrives as a down/up pair. Done with empty text leaves the dialog showing and the listener untouched. The field refuses to hold a newline typed through Enter. Tapping OK must keep working exactly as it does now, including the null-listener case where the dialog simply closes. An instrumentation test driving the dialog through a fragment scenario is probably the simplest harness for all of these.

@@ -3,7 +3,8 @@
  * passed to newInstance. newInstance puts the title and hint in the arguments and sets the
  * listener and group directly on the instance. onCreateDialog builds the view, fills in the text,
  * and wires the OK button once the dialog is shown. OK stays enabled only while the field is
- * non-empty, and a click hands a key and the text to the listener before dismissing.
+ * non-empty, and a click, or the keyboard's Done action or Enter key, hands a key and the text to
+ * the listener before dismissing.
  */
 package ru.telrira.drugs.bookmarks;
 
@@ -16,11 +17,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -69,6 +73,28 @@
         }
     }
 
+    /**
+     * Shared by the OK button and the keyboard action, so both confirm the name the same way.
+     */
+    private void submit(DialogInterface dialogInterface) {
+        String text = editText.getText().toString();
+        // With empty text nothing happens and the dialog stays open.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (listener != null) {
+            // a new group gets a freshly generated key
+            String key = FirebaseDatabase.getInstance().getReference().push().getKey();
+            // For an existing group the generated key is dropped and the group's own key is
+            // passed, so the listener receives the key of the group being edited.
+            if (group != null) {
+                key = group.key;
+            }
+            listener.onGroupNamed(key, text);
+        }
+        dialogInterface.dismiss();
+    }
+
     public void setListener(GroupNameListener listener) {
         this.listener = listener;
     }
@@ -86,6 +112,9 @@
         builder.setTitle(getArguments().getString("KEY_TITLE"));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_simple_edittext, null);
         editText = (EditText) view.findViewById(R.id.edittext);
+        // A single-line field with a Done action, so the keyboard offers a way to confirm the name.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (getArguments().getString("KEY_MESSAGE") != null && getArguments().getString("KEY_MESSAGE").length() > 0) {
             builder.setMessage(Html.fromHtml(getArguments().getString("KEY_MESSAGE")));
         }
@@ -122,24 +151,7 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String text = editText.getText().toString();
-                        // With empty text the click does nothing and the dialog stays open.
-                        if (!TextUtils.isEmpty(text)) {
-                            if (listener == null) {
-                                dialogInterface.dismiss();
-                            } else {
-                                // a new group gets a freshly generated key
-                                String key = FirebaseDatabase.getInstance().getReference().push().getKey();
-                                // For an existing group the generated key is dropped and the
-                                // group's own key is passed, so the listener receives the key of
-                                // the group being edited.
-                                if (group != null) {
-                                    key = group.key;
-                                }
-                                listener.onGroupNamed(key, text);
-                                dialogInterface.dismiss();
-                            }
-                        }
+                        submit(dialogInterface);
                     }
                 });
 
@@ -175,6 +187,24 @@
             }
         });
 
+        // Lets the keyboard's Done action, or Enter on a hardware keyboard, act like OK.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press submits, so the release of the same Enter key is swallowed
+                // instead of acting a second time.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(dialog);
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 }
